The main case of the order history test runs finished orders, exception order paging, the return to the history tab and the title search as one long scenario, so an early failure hides everything after it. Its check on returning to the history tab is also weak: the same two finished orders are there before and after, so it would pass even if the tab never reloaded. Give each behaviour its own case with its own parcels, and make the return prove that fresh data arrives. Every existing check must keep its strength, including the paging ones.

The case finishedAndExceptionOrdersAreListedPagedAndSearched does four jobs in sequence. It sets up two finished parcels and eleven exception parcels, checks the history page, moves to the exception tab and pulls for a second page, comes back to the history tab, and then starts searching. Each step begins from whatever state the previous one leaves behind.

That order has a cost. If the exception page stops loading its eleventh row, the wait for 11 rows fails and the search never runs, so one broken behaviour reads as the whole screen being broken. The name of the case gives no help either, since it lists everything at once. Separate cases let a failure say which page and which action is at fault.

The more serious weakness is the return to the history tab. The comment there says that going back reloads the tab, but the code waits for rl_no_data to be GONE and then asserts three rows. The page already has three rows for its two finished orders before the tab is left, so the empty view is probably hidden at that point too. Both conditions can hold before any reload has happened.

Concretely, with two finished orders the page shows 3 rows and the title 历史订单(2). Suppose the return did nothing at all: rows(0) would still be 3, and the present assertion would pass. The check cannot tell a reload from a page that simply stays as it was, although the reload is the thing its comment claims.

To make the return mean something, the data has to change while the history page is away. I finish a third parcel with the existing done helper while the exception tab is selected, and then go back. A reload gives 4 rows and 历史订单(3). Without one the page stays at 3 rows and 历史订单(2), and the wait never succeeds. The exact count also catches a reload that appends to the old rows instead of replacing them.

I wait for that new state instead of asserting it straight after the tab switch. The old three rows can still be on the page for a moment, and an immediate assertion would trip over the very staleness the case is about. The wait on rl_no_data stays after it, so the empty view still has to be hidden once the list is back.

I considered keeping the single scenario and only adding the third parcel in the middle. That would fix the reload check but leave the search behind every earlier step, and it would change the number of parcels the search begins with. Splitting costs some repeated setup, yet each case then states the few parcels it needs and can be read alone.

The split would repeat the activity construction and the tab lookups many times, so a handful of private helpers carry them. openHistoryScreen builds the activity and sets the field a, selectTab chooses a page, and awaitPage waits for a row count and a title together. The comment on the field says each test sets it, which stops being true, so it has to name the helper that does so now.

Loading a further page appears twice with the same shape: scroll to the last row, idle, pull with false. The two copies differ in the container they pull and in a hand-written position. pullForMore picks the container by page index and derives the position from rows(i) - 1. For ten exception rows that is 9, and for eleven history rows it is 10, exactly the positions used at present, so the gesture itself does not change.

The title check goes through a small boolean helper, titled, that calls tab in the way these tests already call it, with false as the last argument. awaitPage uses it together with rows, because the present waits mostly ask for both at once. The history paging case is an exception: its first wait asks only for 11 rows. Using awaitPage there also requires 历史订单(10) before the pull, which sharpens the starting point.

One place should not go through awaitPage. When backOnTheHistoryTabItsFirstPageShowsAgain comes back to the first tab, it waits for the title 历史订单(10) and then asserts 11 rows at that very moment. Folding both into one wait would tolerate a short period in which the title is new and the rows are old. I keep the title wait followed by the plain assertion, so that check loses none of its strictness.

The exception paging case keeps its eleven orders, because the first page holds ten and one more is the smallest number that needs a second page. It still expects 10 rows with 异常单(10), then 11 rows with 异常单(11). It has no finished parcels now, which should be harmless since the exception page loads its own list, and the audit case in the same class opens the screen with a single exception order as well.

The search case starts from two finished parcels and waits for the full list of 3 rows before it searches for the first one. That starting wait matters: the later drop in rows is then a change from a known list and not an accident of a page still loading. The search steps themselves stay as they are. They now begin right after the screen opens instead of after a trip to the other tab, which I expect to be fine because the history page is the one shown first.

The listing case keeps its row check on the second finished parcel, so last must still be the parcel finished second; the first only needs to exist. The audit case changes just in how it opens the screen and picks the tab. What the whole set should pin down is the row count and title on each first page, the growth by one after a pull, and the arrival of a newly finished order when the history tab is shown again.

@@ -5,7 +5,8 @@
  * item count. The history adapter reports one item more than the orders it lists, as three rows
  * for two finished orders show, while the exception adapter's count equals its orders. Tab titles
  * carry a count that follows the last load, which is why returning to the history tab shows ten
- * again.
+ * again. Each case builds its own parcels; awaitPage waits for a page's rows and title together,
+ * and pullForMore loads the page after the last row shown.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -33,7 +34,7 @@
 public class OrderHistoryActivityTest extends AppTestBase {
 
     /**
-     * Set by each test before the helpers use it.
+     * Set by openHistoryScreen, which each test calls before the helpers that use it.
      */
     private OrderHistoryActivity a;
 
@@ -48,6 +49,30 @@
     private int rows(int i) {
         // Returns -1 until an adapter is set, so a wait for a count cannot match early.
         return rv(i).getAdapter() == null ? -1 : rv(i).getAdapter().getItemCount();
+    }
+
+    private void openHistoryScreen() {
+        a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+    }
+
+    private void selectTab(int i) {
+        tab(a.findViewById(R.id.order_his_stl), i, true);
+    }
+
+    private boolean titled(int i, String title) {
+        return tab(a.findViewById(R.id.order_his_stl), i, false).equals(title);
+    }
+
+    private void awaitPage(int i, int count, String title) {
+        waitUntil(() -> rows(i) == count && titled(i, title));
+    }
+
+    private void pullForMore(int i) {
+        // Scrolls to the last row before pulling, so the pull loads the next page.
+        rv(i).scrollToPosition(rows(i) - 1);
+        idle();
+        // A pull with false loads more.
+        HomeActivityTest.pull(page(i).findViewById(i == 0 ? R.id.sv_order_his : R.id.sv_homepage), false);
     }
 
     private void search(String packNo) {
@@ -68,33 +93,56 @@
     }
 
     @Test
-    public void finishedAndExceptionOrdersAreListedPagedAndSearched() {
-        State.User u = HomeActivityTest.station(true);
-        State.Parcel first = done(u), last = done(u);
+    public void finishedOrdersAreListedWithTheirCodeAndStatus() {
+        State.User u = HomeActivityTest.station(true);
+        done(u);
+        State.Parcel last = done(u);
+        openHistoryScreen();
+        awaitPage(0, 3, "历史订单(2)");
+        // Adapter position 1 shows the second finished parcel.
+        View row = rv(0).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("包裹码: " + last.mainOrderId, text(row, R.id.tv_item_rv_completed_id));
+        assertEquals("已完成", text(row, R.id.tv_item_rv_completed_status));
+    }
+
+    @Test
+    public void exceptionOrdersBeyondTheFirstPageLoadOnAPull() {
+        State.User u = HomeActivityTest.station(true);
         // Eleven exception orders are more than the ten that the first page holds.
         for (int i = 0; i < 11; i++) {
             server.markException(server.addParcel("D1001", u.userId).sonOrderId);
         }
-        a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        View stl = a.findViewById(R.id.order_his_stl);
-        waitUntil(() -> rows(0) == 3 && tab(stl, 0, false).equals("历史订单(2)"));
-        // Adapter position 1 shows the second finished parcel.
-        View row = rv(0).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("包裹码: " + last.mainOrderId, text(row, R.id.tv_item_rv_completed_id));
-        assertEquals("已完成", text(row, R.id.tv_item_rv_completed_status));
-
-        tab(stl, 1, true);
-        waitUntil(() -> rows(1) == 10 && tab(stl, 1, false).equals("异常单(10)"));
-        // Scrolls to the last row before pulling, so the pull loads the next page.
-        rv(1).scrollToPosition(9);
-        idle();
-        // A pull with false loads more, which brings in the eleventh exception order.
-        HomeActivityTest.pull(page(1).findViewById(R.id.sv_homepage), false);
-        waitUntil(() -> rows(1) == 11 && tab(stl, 1, false).equals("异常单(11)"));
-        tab(stl, 0, true);
-        // Going back to the history tab reloads it.
+        openHistoryScreen();
+        selectTab(1);
+        awaitPage(1, 10, "异常单(10)");
+        pullForMore(1);
+        awaitPage(1, 11, "异常单(11)");
+    }
+
+    @Test
+    public void anOrderFinishedMeanwhileShowsBackOnTheHistoryTab() {
+        State.User u = HomeActivityTest.station(true);
+        done(u);
+        done(u);
+        server.markException(server.addParcel("D1001", u.userId).sonOrderId);
+        openHistoryScreen();
+        awaitPage(0, 3, "历史订单(2)");
+        selectTab(1);
+        awaitPage(1, 1, "异常单(1)");
+        // Finished while the exception tab is selected, so only a reload can bring it in.
+        done(u);
+        selectTab(0);
+        awaitPage(0, 4, "历史订单(3)");
         waitUntil(() -> page(0).findViewById(R.id.rl_no_data).getVisibility() == View.GONE);
-        assertEquals(3, rows(0));
+    }
+
+    @Test
+    public void finishedOrdersAreSearchedByTheirCode() {
+        State.User u = HomeActivityTest.station(true);
+        State.Parcel first = done(u);
+        done(u);
+        openHistoryScreen();
+        awaitPage(0, 3, "历史订单(2)");
 
         // Searching the first parcel's code leaves one row.
         search(first.mainOrderId);
@@ -115,18 +163,15 @@
         for (int i = 0; i < 11; i++) {
             done(u);
         }
-        a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        View stl = a.findViewById(R.id.order_his_stl);
-        waitUntil(() -> rows(0) == 11);
-        rv(0).scrollToPosition(10);
-        idle();
-        HomeActivityTest.pull(page(0).findViewById(R.id.sv_order_his), false);
-        waitUntil(() -> rows(0) == 12 && tab(stl, 0, false).equals("历史订单(11)"));
-        tab(stl, 1, true);
-        tab(stl, 0, true);
+        openHistoryScreen();
+        awaitPage(0, 11, "历史订单(10)");
+        pullForMore(0);
+        awaitPage(0, 12, "历史订单(11)");
+        selectTab(1);
+        selectTab(0);
         // Back on the history tab only its first page reloads: the count shows 10 again, and there
         // are 11 rows.
-        waitUntil(() -> tab(stl, 0, false).equals("历史订单(10)"));
+        waitUntil(() -> titled(0, "历史订单(10)"));
         assertEquals(11, rows(0));
     }
 
@@ -137,8 +182,8 @@
         // With auditState "0" the exception page shows the audit tip rather than the list.
         u.auditState = "0";
         server.markException(server.addParcel("D1001", u.userId).sonOrderId);
-        a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        tab(a.findViewById(R.id.order_his_stl), 1, true);
+        openHistoryScreen();
+        selectTab(1);
         View p = page(1);
         waitUntil(() -> text(p, R.id.activity_home_discenter_tv_failed_tip).startsWith("您的信息正在审核"));
 
